An order-detail row can only be compared with another as a whole, so a row whose text, icons or images changed looks like an unrelated row. Let list code ask whether two models stand for the same row, meaning same type and title, leaving full equality as it is.

The model offers one kind of comparison today. As the header comment says, equals and hashCode cover all six fields, so any difference in the text, an icon or the image list makes two models unequal. That is right for deciding whether a row needs redrawing, but it cannot say whether the row is the same one with new content. Code that updates a list usually needs both answers: the first to match old rows with new ones, the second to decide what to refresh.

The header also points to what can serve as identity. The type and the title are required, while the text, both icons and the images may each be null and are the content that varies. I therefore compare type and title in a separate isSameRow method. Narrowing equals would be the wrong route, because OrderDetailInfoItemState already folds this model's hashCode into its own, and changed content would then pass as unchanged. Using the type alone is tempting, but ReverseOrderItemMapper passes in a type and a title separately, so one type could probably appear under several titles.

Take two models of type ORDER_NUMBER, both titled "Order ID", with plain text "1001" and "1002" and everything else null. Today the only answer is equals, which gives false. With the new method equals still gives false, while isSameRow gives true, so the pair reads as one row with new text. If the second title is "Refund ID" instead, both give false.

Two equal models always count as the same row, since the new check uses a subset of the same fields. Two rows sharing both type and title in one list cannot be told apart this way, and the method comment should say so. The argument is required, so null is rejected with the Intrinsics parameter check rather than answered with false. A test should pin down a difference in each of the four optional fields giving true, a difference in type or title giving false, and the null rejection. Adopting the method in the list code is a separate step.

@@ -2,7 +2,8 @@
  * Holds the immutable data for one order-detail row. The type and the title are required. The
  * text, start icon, end icon and image list may each be null, and the holder hides the matching
  * view when they are. The holder also checks the type to decide whether the end icon is drawn and
- * whether clicks copy the text. equals and hashCode cover all six fields.
+ * whether clicks copy the text. equals and hashCode cover all six fields, while isSameRow looks
+ * only at the type and the title, so list code can tell a changed row from a different one.
  */
 package app.order.detail.info;
 
@@ -76,6 +77,20 @@
         return this.images;
     }
 
+    /**
+     * True when both models stand for the same row, that is, when their type and title are equal.
+     * The text, the icons and the images are the row's content and may differ; use equals to find
+     * out whether they do. Two rows of one list that share both type and title cannot be told
+     * apart here.
+     */
+    public final boolean isSameRow(OrderDetailItemModel other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        if (this == other) {
+            return true;
+        }
+        return Intrinsics.areEqual(this.type, other.type) && Intrinsics.areEqual(this.title, other.title);
+    }
+
     @Override
     public boolean equals(Object obj) {
         // Identity short-circuits. Otherwise the result is true only for another
